The quote editor test accepts outcomes it claims to rule out. The editor helper builds an edit screen from whatever intent the detail button started, without checking that it was the editor. If the button starts nothing, it fails with a confusing crash. A refused submit is only checked through its toast, not through the editor staying open. When an existing quote is changed, the test never checks that the deposit shown becomes 200, and it never checks that no second offer was stored. The test should fail whenever any of these claims is false.

Today the `editor` helper taps a detail button and passes `shadowOf(from).getNextStartedActivity()` straight into `Robolectric.buildActivity(HotOrderEditActivity.class, …)`. Whatever intent the tap produced becomes the editor's intent. If the edit or offer button started some other screen, the edit activity is still built, only from the wrong extras. If the button started nothing, the intent is null and the failure comes from deep inside activity setup. The list test already checks that a row click targets `HotOrderDetailActivity` before trusting the intent. The editor path should hold the same standard.

I want the helper to fail with a plain message when no screen was started. It should also assert that the started component's class name is `HotOrderEditActivity` before opening it. I use the `assertTrue(String, boolean)` overload, which the existing static import of `assertTrue` already covers. I use the same `getComponent().getClassName()` comparison that the list test uses for the detail screen, so the style stays the same. I keep the intent in a local variable because `getNextStartedActivity` consumes it; calling it twice would hand the editor null. The file header says the helper "opens whatever screen a detail button started", and that becomes false, so I reword it.

The second weak spot is the refused submit. After tapping offer with an empty price per car, the test only reads the latest toast. A toast can be shown on the way to submitting anyway. The success path is recognised by `add.isFinishing()` becoming true, so the natural counter-check is `assertFalse(add.isFinishing())` right after the toast. I considered reading `quote("9004")` and asserting no offers there. But before any quote exists for 9004, that record may well be missing, and calling `getJSONArray` on it would throw. The finishing check rests only on the activity, which is certain to exist.

The third gap is in the change path for 9002. The comment says that after typing 1600 the deposit "is saved as 200, not the earlier 300". The test checks the stored `penny`, but never what the editor's deposit field shows once 1600 is typed. The add path pins both the on-screen deposit and the stored one. So after `setText("1600")` I add an assertion that the deposit field reads "200". Example: with a stored deposit of 300 and a new price of 1600 per car, the total field reads 3200, which is already asserted. The deposit field should then read 200, since the add case shows the deposit is the total capped at 200 (160 for a total of 160, 200 for 6000).

The fourth gap is the claim that the change "updated the existing offer instead of adding a new one". The test reads `getJSONObject(0)` and checks its id is 8001. If the save appended a fresh offer, index 0 could still be offer 8001, and only the total check would catch it by chance. Asserting that the offers count stays the same states the claim directly.

I do not want to hard-code 1 for 9002. The detail test shows cancelling empties 9001's offers, which suggests offers hold only this account's quotes, but that is an inference. Instead I read the count from `quote("9002")` before opening the editor and compare it after the save. That pins "nothing was added" without assuming how many offers 9002 starts with.

Edge cases: the count is read before `detail("9002")` runs. The detail screen only reads data, so reading the count earlier does not change what it shows. The new local holding the changed offers replaces the inline chain used to get `mine`. The id, total and deposit assertions keep their values. No existing check is loosened, and the stored format, the sent requests and the helper's name and signature stay the same. The helper still returns the built `HotOrderEditActivity`, and both call sites pass the same arguments.

Under the present lines, a detail button that opened the wrong screen would still let the test continue with a mis-built editor. Under the new lines it stops at the class name assertion with the expected and actual screens. A save that appended a second offer for 9002 would now fail on the count (held versus held + 1) even if offer 8001 still sat at index 0.

@@ -3,8 +3,9 @@
  * request's detail with cancelling a quote, and the editor that makes or changes a quote. Tabs are
  * child fragments told apart by their position argument, and list and rows find a tab's adapter
  * data, or null while that tab does not exist yet. Detail screens load asynchronously, so detail
- * waits for a status text before returning, and editor opens whatever screen a detail button
- * started. Stored quotes are read back through Sessions.record to confirm what was sent.
+ * waits for a status text before returning, and editor checks that a detail button really started
+ * the quote editor before opening it. Stored quotes are read back through Sessions.record to
+ * confirm what was sent.
  */
 package com.wellevio.logistics;
 
@@ -195,8 +196,12 @@
 
     private static HotOrderEditActivity editor(HotOrderDetailActivity from, int button) {
         from.findViewById(button).performClick();
-        // Taps the given detail button and builds the editor from the intent that tap started.
-        return open(HotOrderEditActivity.class, shadowOf(from).getNextStartedActivity());
+        // Taps the given detail button and builds the editor from the intent that tap started,
+        // after checking that the tap started the editor at all and not some other screen.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertTrue("the detail button started no screen", next != null);
+        assertEquals(HotOrderEditActivity.class.getName(), next.getComponent().getClassName());
+        return open(HotOrderEditActivity.class, next);
     }
 
     private static String text(Activity a, int id) {
@@ -211,6 +216,8 @@
         add.findViewById(R.id.act_hot_order_edit_offer_tv).performClick();
         // Submitting with no price per car is refused with a toast.
         assertEquals("请先填写单台运费金额", ShadowToast.getTextOfLatestToast());
+        // The refused submit sends nothing, so the editor stays open.
+        assertFalse(add.isFinishing());
         perCar.setText("40");
         // 40 per car gives a total of 160 and a deposit of 160, while 1500 gives 6000 and 200;
         // both fit a deposit equal to the total capped at 200, as the test name says.
@@ -236,19 +243,23 @@
         assertEquals("可开发票", offers.getJSONObject(0).getString("price_remark"));
 
         // 9002 already holds an offer, so the editor opens filled with 1500 per car and a deposit
-        // of 300.
+        // of 300. The number of stored offers is noted first to show that the change adds none.
+        int held = quote("9002").getJSONArray("offers").size();
         HotOrderEditActivity change = editor(detail("9002"), R.id.act_hot_order_detail_edit_tv);
         assertEquals("1500", text(change, R.id.act_hot_order_edit_price_et));
         assertEquals("300", text(change, R.id.act_hot_order_edit_price3_et));
         ((EditText) change.findViewById(R.id.act_hot_order_edit_price_et)).setText("1600");
-        // 1600 per car gives a total of 3200 here, and the deposit is saved as 200, not the
-        // earlier 300.
+        // 1600 per car gives a total of 3200 here, and the deposit shown and saved is 200, not
+        // the earlier 300.
         assertEquals("3200", text(change, R.id.act_hot_order_edit_price2_et));
+        assertEquals("200", text(change, R.id.act_hot_order_edit_price3_et));
         change.findViewById(R.id.act_hot_order_edit_offer_tv).performClick();
         assertTrue(Screens.waitFor(change::isFinishing, 8000));
-        JSONObject mine = quote("9002").getJSONArray("offers").getJSONObject(0);
-        // The offer keeps id 8001, so the change updated the existing offer instead of adding a
-        // new one.
+        JSONArray changed = quote("9002").getJSONArray("offers");
+        // The number of offers stays the same and the offer keeps id 8001, so the change updated
+        // the existing offer instead of adding a new one.
+        assertEquals(held, changed.size());
+        JSONObject mine = changed.getJSONObject(0);
         assertEquals("8001", mine.getString("id"));
         assertEquals("3200", mine.getString("total_price"));
         assertEquals("200", mine.getString("penny"));
